When two shares from the share dialog overlap, their outcomes get mixed up. Whether a failure reaches the callback depends on the data check of the most recent tap, not of the share that failed. The first result may also release the callback while another share is still waiting, so that later outcome is lost.

Each share should be judged by its own data check, and the callback should stay available until every outstanding share has reported, including a retry begun while a failure is being handled. A data check that throws should always be reported. Result codes, messages and single-share behaviour stay as they are.

The fragment keeps one boolean, callbackAccepted, for the result of the data check. onShareClick overwrites it on every tap, retryShare sets it to true, and notifyResult reads it when a failure arrives. That works only if a share begins and ends before the next one starts. Nothing in onShareClick enforces that: it runs the check, tracks the click and calls doShare, whether or not an earlier share is still out with a platform handler.

The cause is that a fact about one share lives in a field of the whole dialog. ShareListener already exists once per share and carries its own model, so the model passed to the callback is always right. The acceptance flag is not carried along, so a result arrives with the correct model and possibly somebody else's verdict.

Take two taps, A and then B, where the check returns true for A and false for B. After the second tap callbackAccepted is false. If A now fails, its listener calls notifyResult with CODE_DATA_ERROR, the condition callback != null && callbackAccepted is false, and onShareFailed is skipped. The local clearReferences value is still true, so the callback and context are dropped as well. The mirror case is wrong too: with A rejected and B accepted, A's failure is reported although its own check asked for silence.

The second half of the problem is the release. In dialog mode clearReferences sets callback and context to null as soon as one result allows it, without asking whether anything else is outstanding. Suppose A and B are both accepted, A is with its handler, and B's app is not installed. B reports CODE_NOT_INSTALLED, the callback returns true, and both references are gone. When A later succeeds, there is no callback left to receive it, and the context used for tracking has gone too.

I want one object per share that holds the model and the verdict and also acts as the listener. ShareListener is almost that object already, so I grow it into ShareAttempt and move the body of doShare into its start method. Every early failure in doShare needs the same verdict as a late one, so keeping the checks and the listener callbacks together means a single fail method serves both.

A smaller route would be to pass an extra boolean through doShare, the listener constructor and notifyResult. That repairs the verdict but leaves the release problem alone, because knowing whether a share is outstanding requires something to track. Another route is to ignore taps while a share is running. I reject that because a platform app may never report back, for instance when the user simply switches away, and the grid would then go dead until the dialog is closed.

For the release I keep a list, pendingAttempts. An attempt joins it just before it goes to a handler, and leaves it when an error, failure, cancel or success arrives. Removal comes before reporting, so an attempt never blocks its own release. clearReferences then gains one more reason to return early, namely a list that is not empty. Joining before share() is called also covers a handler that answers synchronously.

With the new lines the first example gives A accepted = true and B accepted = false, each fixed at construction. A's failure calls onShareFailed with CODE_DATA_ERROR whatever happened to B, and B's failure stays silent. In the second example B never joins the list, because the install check stops it first. Its report finds one pending entry, A, so the references survive even though the callback returned true. A's success then empties the list, reaches the callback, and the references are released after it.

A single share behaves as before. Its attempt is off the list by the time notifyResult runs, so the callback's return value alone decides the release, and non-dialog use still never releases. The order of checks in start is the one doShare has: null model, empty content, inner platform, missing Activity, missing app. An inner platform only logs and produces no result here, so it must not join the list, otherwise it would hold the references for nothing.

An attempt whose platform stays silent remains pending. The consequence is that the callback and context are held until onDestroy, which now empties the list too. I accept that: while the dialog is still there the user can tap another target, and that tap deserves a report. Silence cannot be told apart from a slow answer, so a timeout would only be a guess.

Retry deserves care, since callers do invoke retryShare on a fragment they hold. It builds a new attempt with accepted set to true, so its failures are always reported, and empty content still gives CODE_RETRY_FAILED. What changes is a retry started from inside onShareFailed when that method then returns true. Today the release happens straight after, and the retry's result goes nowhere. Now the retry is pending at that moment, provided it reached a handler, and its result is delivered. A callback that retries unconditionally on each failure would have to bound itself; whether any does so still has to be checked.

A check that throws is also affected. checkCallbackData reports CODE_DATA_ERROR before the new verdict is stored, so at present an earlier rejected tap can silence that report. With no shared flag, notifyResult calls the callback whenever there is one, and the gate sits in the attempt's fail method. A rejected attempt skips the report and goes directly to clearReferences, which matches what the skipped condition leads to today.

I do not limit an attempt to a single result. The listener passes on each event it receives, and some platform could send a cancel followed by a success; dropping the second would alter outcomes nobody asked to alter. Removing an attempt from the list twice is harmless. The list is a plain ArrayList because taps and results probably all arrive on the main thread, just as the existing unsynchronised fields assume.

Tests should drive two attempts with a stub callback and pin down five things. An accepted share's failure is reported after a later rejected tap, and a rejected share's failure stays silent after a later accepted one. With one share pending, a failure whose callback returns true does not prevent the pending share's success from arriving. After the last result in dialog mode the callback is released, and a throwing check is reported even when the tap before it was rejected.

@@ -2,10 +2,11 @@
  * Shows a grid of share targets in a dialog and turns a tapped entry into a platform share,
  * reporting the outcome through a ShareCallback. The arguments bundle selects the layout: new
  * style shows a close button, subtitle and optional image, while old style shows only an optional
- * title. A tap runs the data check, then click tracking, then doShare, which picks a
- * WBShareManager handler with a ShareListener attached. That listener feeds notifyResult or
- * handleShareSuccess, and these may then release the callback and context. A static showing flag,
- * shared by every instance, blocks a second show until a dismiss path resets it.
+ * title. A tap runs the data check, then click tracking, then starts a ShareAttempt, which keeps
+ * that check's result and listens to a WBShareManager handler. Each attempt feeds notifyResult or
+ * handleShareSuccess, and these may release the callback and context once no attempt is pending.
+ * A static showing flag, shared by every instance, blocks a second show until a dismiss path
+ * resets it.
  */
 package com.zalvotec.sdk.support.share.fragment;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareDialogFragment extends BaseDialogFragment
         implements ShareDialogAdapter.ShareClickListener {
@@ -71,10 +73,10 @@
     ShareCallback callback;
     Context context;
     /**
-     * Holds the checkShareData result of the latest click. When it is false, notifyResult skips
-     * onShareFailed. retryShare sets it back to true.
-     */
-    private boolean callbackAccepted = true;
+     * Shares handed to a platform handler that have not produced a result yet. While there is
+     * one, clearReferences keeps the callback and context for it.
+     */
+    private final List<ShareAttempt> pendingAttempts = new ArrayList<>();
     private ShareSensorModel sensorModel;
     /**
      * When false, clearReferences keeps the callback and context after a result, so the fragment
@@ -104,6 +106,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results that arrive from here on have nobody to report to, so nothing is worth waiting
+        // for any more.
+        pendingAttempts.clear();
         if (context != null) {
             context = null;
         }
@@ -247,8 +252,9 @@
 
     private void clearReferences() {
         // Embedded, non-dialog use keeps both references so later results can still reach the
-        // callback.
-        if (!isDialog) {
+        // callback. So does a dialog with another share still waiting for its result; the last
+        // result releases them.
+        if (!isDialog || !pendingAttempts.isEmpty()) {
             return;
         }
         callback = null;
@@ -256,57 +262,15 @@
     }
 
     /**
-     * Checks in order: empty content gives CODE_CONTENT_EMPTY; an inner platform only logs; a
-     * missing Activity gives CODE_DATA_ERROR; an uninstalled app gives CODE_NOT_INSTALLED.
-     * Otherwise a handler starts the share. A null model does nothing.
-     */
-    private void doShare(ShareModel shareModel) {
-        if (shareModel == null) {
-            return;
-        }
-        if (shareModel.content == null) {
-            notifyResult(ShareCallback.CODE_CONTENT_EMPTY, WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_2483), shareModel);
-            WBLogger.d(shareModel.getPlatformName() + " share content is null");
-            return;
-        }
-        // For inner platforms no handler runs and no callback fires here.
-        if (ShareModel.isInnerShare(shareModel.getPlatform())) {
-            WBLogger.d(shareModel.getPlatformName() + " is inner share");
-            //inner share
-        } else {
-            Activity at = findActivity(context);
-            if (at == null) {
-                notifyResult(ShareCallback.CODE_DATA_ERROR, "builder error", shareModel);
-                return;
-            }
-            if (ShareModel.shareCheckIsInstall(at, shareModel.getPlatform())) {
-                // An added fragment gets a fragment-bound handler, so results come back through
-                // this fragment's onActivityResult. Otherwise the handler is bound to the
-                // Activity.
-                if (isAdded()) {
-                    WBShareManager.Factory.createFragmentHandler(ShareDialogFragment.this, shareModel)
-                            .setCallback(new ShareListener(shareModel)).share();
-                } else {
-                    WBShareManager.Factory.createHandler(at, shareModel)
-                            .setCallback(new ShareListener(shareModel)).share();
-                }
-            } else {
-                notifyResult(ShareCallback.CODE_NOT_INSTALLED, shareModel.getTipOfNoInstall(), shareModel);
-                WBLogger.d(shareModel.getPlatformName() + " no install");
-            }
-        }
-    }
-
-    /**
-     * The callback's return value decides whether references are cleared. It defaults to true when
-     * there is no callback or the data check rejected the share. If onShareFailed throws, the
-     * dialog is dismissed and references are still cleared. Example: a callback that returns false
-     * keeps callback and context, so retryShare can report again.
+     * The callback's return value decides whether clearReferences runs. It defaults to true when
+     * there is no callback. If onShareFailed throws, the dialog is dismissed and clearReferences
+     * still runs. Example: a callback that returns false keeps callback and context, so retryShare
+     * can report again. Shares rejected by the data check never get here, see ShareAttempt.fail.
      */
     private void notifyResult(int code, String msg, ShareModel shareModel) {
         boolean clearReferences = true;
         try {
-            if (callback != null && callbackAccepted) {
+            if (callback != null) {
                 clearReferences = callback.onShareFailed(code, msg, shareModel, this);
             }
         } catch (Exception e) {
@@ -398,8 +362,8 @@
 
     /**
      * Defaults to accepted when there is no callback. If the check throws, CODE_DATA_ERROR is
-     * reported and true is still returned. That report runs before onShareClick stores the result,
-     * so it uses the previous callbackAccepted value.
+     * reported and true is still returned. That report is made whatever the check said about
+     * earlier shares.
      */
     private boolean checkCallbackData(ShareModel shareModel) {
         boolean accepted = true;
@@ -425,8 +389,9 @@
     }
 
     /**
-     * Tracks first, then notifies. References are cleared afterwards whatever the callback does,
-     * unlike failures, where the callback decides. A throwing callback also dismisses the dialog.
+     * Tracks first, then notifies. clearReferences runs afterwards whatever the callback does,
+     * unlike failures, where the callback decides. It still holds back while another share is
+     * pending. A throwing callback also dismisses the dialog.
      */
     private void handleShareSuccess(ShareModel shareModel) {
         try {
@@ -447,9 +412,9 @@
         // The check runs first so that its result governs failure reporting for this share. A
         // rejected check does not stop tracking or the share itself; it only silences
         // onShareFailed.
-        callbackAccepted = checkCallbackData(shareModel);
+        boolean accepted = checkCallbackData(shareModel);
         trackShareClick(shareModel);
-        doShare(shareModel);
+        new ShareAttempt(shareModel, accepted).start();
     }
 
     @Override
@@ -462,17 +427,17 @@
     }
 
     /**
-     * Failure reports resume after an earlier rejection. Empty content reports CODE_RETRY_FAILED
-     * instead of CODE_CONTENT_EMPTY. The fragment must be attached, because getString reads its
-     * resources.
+     * Starts a new attempt whose failures are always reported, even if the data check rejected an
+     * earlier one. Empty content reports CODE_RETRY_FAILED instead of CODE_CONTENT_EMPTY. The
+     * fragment must be attached, because getString reads its resources.
      */
     public void retryShare(ShareModel shareModel) {
-        callbackAccepted = true;
+        ShareAttempt attempt = new ShareAttempt(shareModel, true);
         if (shareModel.content == null) {
-            notifyResult(ShareCallback.CODE_RETRY_FAILED, getString(R.string.biz_common_share_fail_with_retry), shareModel);
+            attempt.fail(ShareCallback.CODE_RETRY_FAILED, getString(R.string.biz_common_share_fail_with_retry));
             WBLogger.d(shareModel.getPlatformName() + " share retry fail");
         } else {
-            doShare(shareModel);
+            attempt.start();
         }
     }
 
@@ -511,20 +476,84 @@
     }
 
     /**
-     * Maps share manager events onto the dialog's results: error and failure become
+     * One share, from the tap or retry that starts it to its result. It keeps its own data check
+     * result, so overlapping shares cannot silence or unmute each other. As the listener of its
+     * handler it maps share manager events onto the dialog's results: error and failure become
      * CODE_DATA_ERROR with a generic message, cancel becomes CODE_CANCELLED, success goes to
      * handleShareSuccess, and start only logs.
      */
-    private class ShareListener implements WBShareListener {
-        private ShareModel shareModel;
-
-        ShareListener(ShareModel shareModel) {
+    private class ShareAttempt implements WBShareListener {
+        private final ShareModel shareModel;
+        /**
+         * The checkShareData result for this share. When it is false, failures are not reported.
+         */
+        private final boolean accepted;
+
+        ShareAttempt(ShareModel shareModel, boolean accepted) {
             this.shareModel = shareModel;
+            this.accepted = accepted;
+        }
+
+        /**
+         * Checks in order: empty content gives CODE_CONTENT_EMPTY; an inner platform only logs; a
+         * missing Activity gives CODE_DATA_ERROR; an uninstalled app gives CODE_NOT_INSTALLED.
+         * Otherwise a handler starts the share, which stays pending until its result arrives. A
+         * null model does nothing.
+         */
+        void start() {
+            if (shareModel == null) {
+                return;
+            }
+            if (shareModel.content == null) {
+                fail(ShareCallback.CODE_CONTENT_EMPTY, WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_2483));
+                WBLogger.d(shareModel.getPlatformName() + " share content is null");
+                return;
+            }
+            // For inner platforms no handler runs and no callback fires here, so the attempt must
+            // not become pending.
+            if (ShareModel.isInnerShare(shareModel.getPlatform())) {
+                WBLogger.d(shareModel.getPlatformName() + " is inner share");
+                return;
+            }
+            Activity at = findActivity(context);
+            if (at == null) {
+                fail(ShareCallback.CODE_DATA_ERROR, "builder error");
+                return;
+            }
+            if (!ShareModel.shareCheckIsInstall(at, shareModel.getPlatform())) {
+                fail(ShareCallback.CODE_NOT_INSTALLED, shareModel.getTipOfNoInstall());
+                WBLogger.d(shareModel.getPlatformName() + " no install");
+                return;
+            }
+            // Registered before share(), because a handler may report synchronously.
+            pendingAttempts.add(this);
+            // An added fragment gets a fragment-bound handler, so results come back through this
+            // fragment's onActivityResult. Otherwise the handler is bound to the Activity.
+            if (isAdded()) {
+                WBShareManager.Factory.createFragmentHandler(ShareDialogFragment.this, shareModel)
+                        .setCallback(this).share();
+            } else {
+                WBShareManager.Factory.createHandler(at, shareModel)
+                        .setCallback(this).share();
+            }
+        }
+
+        /**
+         * Ends the wait for this share first, so that it does not hold back its own release. A
+         * rejected share skips the callback and only releases the references.
+         */
+        void fail(int code, String msg) {
+            pendingAttempts.remove(this);
+            if (accepted) {
+                notifyResult(code, msg, shareModel);
+            } else {
+                clearReferences();
+            }
         }
 
         @Override
         public void onShareError(ShareModel.Platform platform, Throwable e) {
-            notifyResult(ShareCallback.CODE_DATA_ERROR, WBContext.getAppContext().getString(R.string.biz_common_share_fail), shareModel);
+            fail(ShareCallback.CODE_DATA_ERROR, WBContext.getAppContext().getString(R.string.biz_common_share_fail));
             WBLogger.d("%s share error: %s ", platform, e == null ? "" : e.getMessage());
         }
 
@@ -535,18 +564,19 @@
 
         @Override
         public void onShareFailed(int code, ShareModel.Platform platform, String msg) {
-            notifyResult(ShareCallback.CODE_DATA_ERROR, WBContext.getAppContext().getString(R.string.biz_common_share_fail), shareModel);
+            fail(ShareCallback.CODE_DATA_ERROR, WBContext.getAppContext().getString(R.string.biz_common_share_fail));
             WBLogger.d("%s share error: %s ", platform, msg);
         }
 
         @Override
         public void onShareCancel(ShareModel.Platform platform) {
-            notifyResult(ShareCallback.CODE_CANCELLED, WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_2485), shareModel);
+            fail(ShareCallback.CODE_CANCELLED, WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_2485));
             WBLogger.d("%s share cancel", platform);
         }
 
         @Override
         public void onShareSuccess(ShareModel.Platform platform) {
+            pendingAttempts.remove(this);
             handleShareSuccess(shareModel);
             WBLogger.d("%s share success", platform);
         }
